The layer scale is built by adding the frame, both physics sets and the progress term as deltas around 1. Strong or overshooting physics values can push it below zero and mirror the menu. Callers need an optional lower bound on that scale.

Today the updater writes `(scaleX + f2) - 1.0f` and `(scaleY + f2) - 1.0f` straight to the layer. Each term is a delta around 1, so their sum has no lower bound. Take a frame scale of 0.5 with `from` scaleX 0.5 and `to` scaleX 0.5. Then floatValue2 is 0.25 and scaleX is 0.5 + 0.25 - 1 = -0.25. With no target and progress 0.5, f2 is 0.5 and the layer gets -0.25 + 0.5 - 1 = -0.75. The layer then draws mirrored around the pivot instead of shrinking away. Nothing in the scale path prevents this.

I want a public `minScale` field, set the same way as the other public fields, and the two written scales held at or above it with `Math.max`. I leave the default at `Float.NEGATIVE_INFINITY`, so existing users keep the raw sum exactly. A caller who wants the menu to collapse rather than flip sets it to 0, and the example above then writes 0 instead of -0.75. Clamping scaleX and scaleY where they are first computed would also work. But scaleY feeds the pending-offset calculation, which removes the shift that scaling around the pivot produces. Changing them there would alter the anchored offset math as well. So I clamp only the values handed to `setScaleX` and `setScaleY`, and `scaleY` stays unclamped for the later pending-offset formula. The translation terms use floatValue2 and floatValue3, which the clamp does not touch either.

On edge cases: `Math.max` returns NaN when the sum is NaN, so a NaN input behaves as today. A `minScale` above 1 would act as a floor that also enlarges the menu at rest. I note in the field comment that it is a lower bound only.

A test should pin three cases. With the default, the example inputs still produce -0.75. With `minScale` 0, they produce 0 on both axes. A positive sum such as 0.9 passes unchanged whichever bound is set below it. The stored pendingOffset should come out the same with and without the bound.

@@ -26,6 +26,14 @@
 
     public FlingPhysics from;
     public FlingPhysics to;
+
+    /*
+     * Lower bound for the scale written to the layer. The frame, physics and progress terms are
+     * summed as deltas around 1, so the result can drop below zero and mirror the layer. Set
+     * this to 0 to collapse the layer instead. The default leaves the raw sum unchanged. It is
+     * a lower bound only and does not affect translation or the pending offset.
+     */
+    public float minScale = Float.NEGATIVE_INFINITY;
 
     @Override
     public final Object invoke(Object obj) {
@@ -64,8 +72,12 @@
             pivot = JobUtils.packFloats(0.5f, 0.5f);
         }
         drawContext.setPivotPacked(pivot);
-        drawContext.setScaleX((scaleX + f2) - 1.0f);
-        drawContext.setScaleY((scaleY + f2) - 1.0f);
+        // The combined scale is held at or above minScale so a large negative delta cannot
+        // mirror the layer. The pending offset below still uses the unclamped scaleY.
+        float layerScaleX = Math.max((scaleX + f2) - 1.0f, menuTransitionUpdater.minScale);
+        float layerScaleY = Math.max((scaleY + f2) - 1.0f, menuTransitionUpdater.minScale);
+        drawContext.setScaleX(layerScaleX);
+        drawContext.setScaleY(layerScaleY);
 
         // With no menu state, the offset is 0, so the scale correction terms below vanish.
         long j = menuState != null ? menuState.offsetPacked : 0L;
